A catalogue page is a double page in landscape and one half of it in portrait, but the page can only hand out full copies of itself. Whoever builds the portrait pages must move each zone by hand, and a zone lying across the fold has no defined treatment. A double page should be able to give its left and right halves, given the image width. Each half needs zones clipped to its side, measured from its own left edge, each with its button on that half, and no local picture path yet. Widths too small to split are rejected. Existing copies and setters keep working.

The class comment says what a page is: the image is a double page in landscape and a half page in portrait, with zones in pixels of that image. So the two orientations are part of the definition of this bean, yet the only tool it offers for getting from one to the other is the deep copy. The header comment even spells out the intended use: copy the page, then move zones with setX or setButtonX without touching the first one.

That leaves the geometry to the caller. Today Catalogue makes two copies of the page for each download, gives each its own portrait picture path, clears both zone lists, and then walks the zones of the double page again to fill them. I take it that the choice of side and the shift are done there with the two setters, though that still has to be checked before that code moves over to the new methods.

The setters also limit what such a caller can do. A zone can be shifted through setX and setButtonX, but getWidth has no matching setter that the header mentions, and copy always carries the full width over. A zone that crosses the fold can therefore be put on one side or the other, or on both, but it keeps its full width wherever it goes. On a portrait page, the part beyond the edge is an area that nobody can touch.

A concrete case makes this plain. Take an image 1000 pixels wide and a zone with x 450, width 100 and buttonX 520. Calling copy gives exactly 450, 100 and 520 again. Shifting it by 500 for the right side gives x -50 with width 100, so half of it lies off the page. Leaving it alone for the left side puts the button at 520 on a page that is only 500 wide.

I want the page itself to answer the question. leftHalf and rightHalf each take the width of the double image and return a new CataloguePage. The width has to be a parameter because the page does not carry it; I note in the Javadoc that the JSON has no such value. Deriving it from the zones would only be a guess, since the rightmost zone need not reach the edge.

I considered adding setWidth to Zone instead and letting callers do the clipping. That is a smaller step, but it spreads the fold rule over every caller and leaves the straddling case as undefined as it is now. I also considered a single method returning a list of two pages. Two named methods read better at the call site, and nobody has to remember which index is which side.

Both halves go through one private constructor that takes a strip of columns, from included and to excluded. The left half is the strip from 0 to the fold, the right half the strip from the fold to the image width. With a half-open strip, a zone of x 400 and width 100 on the 1000 pixel image ends exactly at the fold and belongs to the left only, because 400 plus 100 is not greater than 500. There is no sliver of zero width on the right.

For the straddling zone above, the left half gets x 450 and width 50. Its button at 520 is outside that strip, so it falls back to the left edge of the clipped piece, 450. The right half gets x 0, width 50 and buttonX 20. Each portrait page is therefore usable alone: the area that can be touched and the button that announces it are on the same page.

The button rule deserves a word. Keeping a shifted position even when it falls outside the half is the obvious alternative, but then the reader of that half sees a zone with no button. Hiding the button would need new state that the drawing code has to learn about. Moving it to the start of the visible piece needs neither. What I do not solve is a button whose own image crosses the fold, because a zone knows the button position and not its size.

Odd widths and odd zones need a decision too. With a width of 1001 the fold is at 500, so the left half has 500 columns and the right half 501; a zone at x 600, width 200, buttonX 610 appears only on the right, as 100, 200 and 110. A zone whose width is zero or less has no area to clip, but it still has a button, so I assign it to the half that contains its x and keep its width as it is. A zone that lies wholly outside the image lands on neither half.

A width below 2 cannot give two halves, and a failed image size read typically yields such a value. Without a check, a width of -1 would produce two pages with no zones and no hint why. I prefer an IllegalArgumentException carrying the width, thrown before any page is built.

The picture path must not be inherited. The comment on pathPicture says it stays null until the saved file is recorded and that the page view skips the page until then. The path of the double page names the wrong image for a half, so a half starts at null and the caller sets its own. The remote URL and the favourite flag do carry over, since they still describe the same catalogue page; afterwards the flag is separate on each object, just as with a copy.

Inside Zone, copy fills nine fields one by one on an empty object. Cropping needs the same list with only x, width and buttonX different, and two such lists would drift apart. I replace the empty private constructor with one that takes a source zone and those three values, and let both copy and crop use it. copy passes its own three values, so it returns the same nine values as now, and the comments that speak of copy alone have to mention both.

A test should pin the straddling zone on both halves with the figures above, a zone ending exactly at the fold, the odd width, the null path on a half, and the rejected width. It should also check that the zones of the double page are unchanged after both calls, and that moving a zone in one half leaves the other alone. No signature that callers use today changes, so Catalogue can keep its own loop until someone switches it over.

@@ -3,7 +3,8 @@
  * filled in later, a favourite flag and the clickable zones. Each Zone carries its hit rectangle
  * and button position in page-image pixels, plus its button image and link. The copy constructor
  * and Zone.copy make a deep copy, so a caller can move zones with setX or setButtonX without
- * touching the original page.
+ * touching the original page. leftHalf and rightHalf cut a double page at its fold: each half gets
+ * its own zones, clipped to that side and measured from its own left edge.
  */
 package com.zalletra.bean;
 
@@ -18,6 +19,8 @@
 /**
  * Une page de catalogue : l'image (double page en paysage, une demi-page en portrait) et ses zones
  * cliquables, en pixels de l'image.
+ * <p>
+ * Une double page donne ses deux demi-pages avec {@link #leftHalf(int)} et {@link #rightHalf(int)}.
  */
 public class CataloguePage implements Serializable {
 
@@ -26,7 +29,8 @@
 	private String bmpPictureUrl;
 	/**
 	 * Not read from the JSON; it stays null until setPathPicture records where the image was
-	 * saved. Until then CataloguePageView skips the page.
+	 * saved. Until then CataloguePageView skips the page. A half cut from a double page starts at
+	 * null again, because its image is another file.
 	 */
 	private String pathPicture;
 	private List<Zone> zones = new ArrayList<Zone>();
@@ -59,6 +63,20 @@
 		}
 	}
 
+	/**
+	 * Découpe : ne garde que les colonnes from (incluse) à to (exclue) de l'image de la source.
+	 */
+	private CataloguePage(CataloguePage source, int from, int to) {
+		// pathPicture stays null: the source's path names the whole image, not this part of it.
+		bmpPictureUrl = source.bmpPictureUrl;
+		favorite = source.favorite;
+		for (Zone zone : source.zones) {
+			if (zone.isTouching(from, to)) {
+				zones.add(zone.crop(from, to));
+			}
+		}
+	}
+
 	public String getBmpPictureUrl() {
 		return bmpPictureUrl;
 	}
@@ -76,6 +94,38 @@
 		return zones;
 	}
 
+	/**
+	 * Demi-page gauche de cette double page. Une zone à cheval sur la pliure est présente dans les
+	 * deux demi-pages, chacune avec sa part.
+	 *
+	 * @param imageWidth largeur de l'image de la double page, en pixels (absente du JSON)
+	 * @throws IllegalArgumentException si la largeur est inférieure à 2
+	 */
+	public CataloguePage leftHalf(int imageWidth) {
+		return new CataloguePage(this, 0, foldOf(imageWidth));
+	}
+
+	/**
+	 * Demi-page droite de cette double page ; ses zones sont comptées depuis la pliure. Si la
+	 * largeur est impaire, la colonne en trop est de ce côté.
+	 *
+	 * @param imageWidth largeur de l'image de la double page, en pixels (absente du JSON)
+	 * @throws IllegalArgumentException si la largeur est inférieure à 2
+	 */
+	public CataloguePage rightHalf(int imageWidth) {
+		return new CataloguePage(this, foldOf(imageWidth), imageWidth);
+	}
+
+	/**
+	 * The fold is the first pixel column of the right half.
+	 */
+	private static int foldOf(int imageWidth) {
+		if (imageWidth < 2) {
+			throw new IllegalArgumentException("Page image too narrow to split: " + imageWidth);
+		}
+		return imageWidth / 2;
+	}
+
 	public boolean isFavorite() {
 		return favorite;
 	}
@@ -85,7 +135,8 @@
 	}
 
 	/**
-	 * Zone cliquable d'une page, avec l'image de son bouton et son lien.
+	 * Zone cliquable d'une page, avec l'image de son bouton et son lien. x et buttonX sont comptés
+	 * depuis le bord gauche de la page qui contient la zone, double page ou demi-page.
 	 */
 	public static class Zone implements Serializable {
 
@@ -97,7 +148,8 @@
 		private int height;
 		private String buttonBmpPictureUrl;
 		/**
-		 * Not read from the JSON either; it is set after download, and copy carries it over.
+		 * Not read from the JSON either; it is set after download, and both copy and crop carry it
+		 * over.
 		 */
 		private String buttonPathPicture;
 		private int buttonX;
@@ -120,23 +172,33 @@
 		}
 
 		/**
-		 * Used only by copy, which fills every field itself.
-		 */
-		private Zone() {
+		 * Same zone with another horizontal placement. Used by copy and crop, so the list of fields
+		 * to carry over stands in one place.
+		 */
+		private Zone(Zone other, int x, int width, int buttonX) {
+			this.x = x;
+			this.width = width;
+			this.buttonX = buttonX;
+			y = other.y;
+			height = other.height;
+			buttonBmpPictureUrl = other.buttonBmpPictureUrl;
+			buttonPathPicture = other.buttonPathPicture;
+			buttonY = other.buttonY;
+			url = other.url;
 		}
 
 		public Zone copy() {
-			Zone zone = new Zone();
-			zone.x = x;
-			zone.y = y;
-			zone.width = width;
-			zone.height = height;
-			zone.buttonBmpPictureUrl = buttonBmpPictureUrl;
-			zone.buttonPathPicture = buttonPathPicture;
-			zone.buttonX = buttonX;
-			zone.buttonY = buttonY;
-			zone.url = url;
-			return zone;
+			return new Zone(this, x, width, buttonX);
+		}
+
+		/**
+		 * The part of this zone between two columns (to excluded), measured from the first one.
+		 * Call it only when isTouching is true for the same columns.
+		 */
+		private Zone crop(int from, int to) {
+			int left = Math.max(x, from);
+			int right = Math.min(x + width, to);
+			return new Zone(this, left - from, right - left, buttonXWithin(from, to, left) - from);
 		}
 
 		public int getX() {
@@ -159,6 +221,17 @@
 			return height;
 		}
 
+		/**
+		 * Whether some of this zone lies between two columns (to excluded).
+		 */
+		private boolean isTouching(int from, int to) {
+			if (width <= 0) {
+				// No area to clip, but the button still has to land on one half.
+				return x >= from && x < to;
+			}
+			return x < to && x + width > from;
+		}
+
 		public String getButtonBmpPictureUrl() {
 			return buttonBmpPictureUrl;
 		}
@@ -183,6 +256,14 @@
 			return buttonY;
 		}
 
+		/**
+		 * The button's column if it lies between from and to (excluded), otherwise the fallback, so
+		 * that a clipped zone never loses its button to the other half.
+		 */
+		private int buttonXWithin(int from, int to, int fallback) {
+			return buttonX >= from && buttonX < to ? buttonX : fallback;
+		}
+
 		public String getUrl() {
 			return url;
 		}
